The order lists (order cancel, exercise cancel, exercise assignment) always show their rows in the order the query returned them, so finding one contract in a long list means reading all of it. Let the user tap the name column's title to list the rows by name ascending, then descending, then in the queried order again. Show the direction at the title and start the list from the top after each tap. Numbers inside names should sort by value, so a 95 strike precedes 100. The chosen order should survive a refresh, and an opened row must remain the only one open.

The adapter's setData does a single thing today: it hands the list it receives to replaceAll. Whatever order the query produced is the order on screen, and there is no way to ask for another. The title of the fixed name column is plain text with no tap behaviour of its own here. For someone who wants to cancel one particular contract among many, that means scanning every name from the top.

The name is the right thing to sort on because it is the one column value this class binds by itself. The scrolling columns are described only by their keys, and the cells are filled by each subclass in convert, so I have no general way here to read a comparable value out of a row for an arbitrary column. Sorting on those would need a new obligation on every subclass. Sorting by hyName needs nothing from them, and all the lists built on this base get it together.

The interaction is a three-step cycle on the title: queried order, ascending, descending, and back. I want the queried order to be reachable again, since it probably carries meaning of its own, such as time of entry. That rules out sorting the adapter's rows in place, because the received order would be lost after the first tap. So the adapter keeps its own copy of the rows as they were handed over, and every display is derived from that copy.

Putting the derivation behind setData matters for refreshes. If only the tap sorted, the next query result would silently return the list to queried order while the arrow at the title still claimed otherwise. With setData storing the rows and then calling the same showRows that the tap uses, the chosen order holds for every later result. As long as nobody taps the title, nameOrder stays at its initial value, no sort runs, and replaceAll receives the same rows in the same sequence as now.

Take three rows queried as "XYZ 100 C", "XYZ 95 C", "XYZ 97.5 C". Under the present lines they appear in exactly that sequence, always. Under the new lines they start the same way; the first tap gives 95, 97.5, 100; the second gives 100, 97.5, 95; the third restores 100, 95, 97.5. The queried sequence here is deliberately also the plain text order, which shows why an ordinary string comparison is not good enough: the character '1' sorts before '9', so 100 would come ahead of 95.

For that reason compareNames walks both names together and, where both have a digit at the same point, compares the whole numbers as BigDecimal values. The number includes a decimal part when a point is followed by another digit. Treating the digits after the point as a separate whole number would be wrong: 97.5 would sort before 97.25 because 5 is less than 25. With BigDecimal, 97.25 comes first, and 97.5 and 97.50 count as equal, so the comparison moves on to the text after them.

Everywhere else the comparison is character by character, and when one name runs out first the shorter one leads. That keeps the ordering consistent, which Collections.sort relies on. One limit I accept is a name with a dotted date in it, where "2024.1" and "2024.10" would be read as equal decimals. Strike prices with decimals seem the likelier content for these lists, so I favour them.

A row without a name must not break the sort. Binding such a row today only passes the value to setText, so a missing name probably just shows as blank. The comparison therefore treats null as an empty string, which puts those rows first in ascending order and last in descending order. Rows with equal names keep their queried sequence in both directions, because the sort is stable and Collections.reverseOrder only swaps the comparison result.

The opened row needs care. The class promises that action buttons show for one row at a time, and clickedPosition records that row by index. In the example, suppose "XYZ 95 C" is open, so clickedPosition is 1. After an ascending sort that row is at index 0 and index 1 holds "XYZ 97.5 C". If the index stayed at 1, the next tap elsewhere would close the wrong row and leave two open.

So showRows picks up the row at clickedPosition before the list is replaced, looks for that same object in the new arrangement, and moves the index to it. I compare by identity, since two orders on one contract can share a name. If the object is absent, as when a refresh brings freshly built rows, the index is left as it is, just as setData leaves it now. The search also runs on a plain refresh in queried order, where it only matters if the same objects come back in a different sequence; following the row is right there too.

The tap gets its own listener rather than going through the fragment's onClick. At least the order cancel and exercise cancel fragments override onClick for the batch buttons, so routing the title through it would depend on each of them passing unknown views upward. The row tap itself needs no change: it resolves the row through orderAdapter.getItem(position), so it, and interceptItemClick after it, receive the row that is actually under the finger.

The direction is shown as a small platform arrow beside the title, set as a compound drawable. Appending a character to the text would clash with the subclasses, which supply the title text and may set it after initView. When initView runs with an order already chosen, the arrow is put back so the title and the list agree; otherwise the title is not touched until the first tap. After a tap the list jumps to its first row, since keeping the old scroll offset over reshuffled rows shows an arbitrary slice.

One assumption still has to be checked in the subclasses: that they hand rows over only through setData, as the class comment says, and do not use clickedPosition to index into orderList. A row added to the adapter by another route would vanish on the next tap of the title, because the adapter rebuilds from its stored copy. getCheckedItems still returns every listed row, but its sequence now follows the display, so a batch cancel probably sends orders in that sequence when a name order is chosen.

Tests should pin down the comparison first: 95 before 97.5 before 100, 97.25 before 97.5, a name before a longer one that starts with it, and null alongside real names. Then the adapter: three taps return the queried sequence exactly, a setData call while ascending is active lists the new rows ascending, and the untapped case keeps the received order. Last, with one row open, sorting and then tapping another row must leave only the second one open.

@@ -14,7 +14,10 @@
 import com.sellalia.common.bean.OrderQueryInfo;
 import com.sellalia.common.view.LinkageHScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +26,14 @@
  * columnLayout, the field keys into columnKeys and the rows into orderList, and binds the cells
  * of a row in convert; rows are shown through orderAdapter.setData. Tapping a row shows its
  * action buttons (one row at a time) unless interceptItemClick takes the tap. With a cancel mode
- * set, the batch buttons show and rows carry check boxes instead of action buttons.
+ * set, the batch buttons show and rows carry check boxes instead of action buttons. Tapping the
+ * name title lists the rows by name ascending, then descending, then as queried again.
  */
 public abstract class BaseOrderQueryFragment extends BaseFragment implements View.OnClickListener {
+    private static final int NAME_ORDER_QUERIED = 0;
+    private static final int NAME_ORDER_ASCENDING = 1;
+    private static final int NAME_ORDER_DESCENDING = 2;
+
     protected final List<OrderQueryInfo> orderList = new ArrayList<>();
     /**
      * Field keys of the scrolling columns, in column order.
@@ -57,6 +65,10 @@
      * Row whose action buttons show; -1 for none.
      */
     protected int clickedPosition = -1;
+    /**
+     * The order the rows are listed in; kept when new rows arrive.
+     */
+    private int nameOrder = NAME_ORDER_QUERIED;
     private View progressView;
     private View emptyView;
 
@@ -93,6 +105,10 @@
         bindScrollView(headerScrollView);
         orderAdapter = new OrderListAdapter();
         listView.setAdapter(orderAdapter);
+        titleView.setOnClickListener(v -> switchNameOrder());
+        if (nameOrder != NAME_ORDER_QUERIED) {
+            showNameOrder();
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             OrderQueryInfo info = orderAdapter.getItem(position);
             if (interceptItemClick(view, info)) {
@@ -170,17 +186,119 @@
     }
 
     /**
+     * Moves on to the next name order and lists the rows in it, from the top.
+     */
+    private void switchNameOrder() {
+        if (nameOrder == NAME_ORDER_QUERIED) {
+            nameOrder = NAME_ORDER_ASCENDING;
+        } else if (nameOrder == NAME_ORDER_ASCENDING) {
+            nameOrder = NAME_ORDER_DESCENDING;
+        } else {
+            nameOrder = NAME_ORDER_QUERIED;
+        }
+        showNameOrder();
+        orderAdapter.showRows();
+        listView.setSelection(0);
+    }
+
+    private void showNameOrder() {
+        int arrow = 0;
+        if (nameOrder == NAME_ORDER_ASCENDING) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (nameOrder == NAME_ORDER_DESCENDING) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Compares two names, numbers in them by value (95 before 97.5 before 100).
+     */
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a, i) && isDigit(b, j)) {
+                int endA = numberEnd(a, i);
+                int endB = numberEnd(b, j);
+                result = new BigDecimal(a.substring(i, endA))
+                        .compareTo(new BigDecimal(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * The end of the number starting at start, with its decimals if it has any.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (isDigit(text, end)) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '.' && isDigit(text, end + 1)) {
+            end++;
+            while (isDigit(text, end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
      * The row list. Outside cancel mode a row shows its action buttons while isShowBtn is set; in
      * cancel mode it shows a check box instead, ticked by isCheckBox.
      */
     public class OrderListAdapter extends QuickAdapter<OrderQueryInfo> {
+        /**
+         * The rows in the order they were handed to setData.
+         */
+        private final List<OrderQueryInfo> queriedOrders = new ArrayList<>();
 
         OrderListAdapter() {
             super(BaseOrderQueryFragment.this.context, R.layout.ql_item_base_order_query);
         }
 
         public void setData(List<OrderQueryInfo> orders) {
-            replaceAll(orders);
+            queriedOrders.clear();
+            queriedOrders.addAll(orders);
+            showRows();
+        }
+
+        /**
+         * Lists the rows in the chosen name order; clickedPosition follows its row.
+         */
+        private void showRows() {
+            List<OrderQueryInfo> rows = new ArrayList<>(queriedOrders);
+            if (nameOrder != NAME_ORDER_QUERIED) {
+                Comparator<OrderQueryInfo> byName = (a, b) -> compareNames(a.hyName, b.hyName);
+                Collections.sort(rows, nameOrder == NAME_ORDER_ASCENDING
+                        ? byName : Collections.reverseOrder(byName));
+            }
+            if (clickedPosition != -1 && clickedPosition < getCount()) {
+                OrderQueryInfo clicked = getItem(clickedPosition);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == clicked) {
+                        clickedPosition = i;
+                        break;
+                    }
+                }
+            }
+            replaceAll(rows);
         }
 
         /**
